The tests in SdkPartsTest spell out the same steps by hand each time. Every size check measures and then compares width and height separately. The EXACTLY specs are built inline. Both null-argument cases repeat the same assertThrows wrapper. The logged time is parsed with an expression that names the item twice. Each new case would copy these steps again and is easy to get slightly wrong. Please make each step read once and mean the same thing everywhere. No existing check should be lost, and the few checks the tests' own comments already promise should be added where they are missing.

The AdView test runs three measure passes. The first two build an AdView, call measure with the unspecified spec for both axes, and assert getMeasuredWidth and getMeasuredHeight on separate lines: 0 and 0 for the empty view, 640 and 100 once AdSize.b is set. The third pass, after loading an AdRequest, builds two EXACTLY specs inline with MeasureSpec.makeMeasureSpec. It never checks the measured size at all. It goes straight to layout and then checks the first child's left, top and width through three separate getChildAt(0) calls.

The comment above that third pass says that EXACTLY 720x200 fixes the view's size and that the child is 640x100. The test asserts neither the measured 720x200 nor the child's height of 100. So the repeated steps are both noisy and uneven. The first two passes check the measured size and the third does not, and the child is checked for width but not height.

I want one helper that measures with given specs and checks both measured dimensions. Each of the three passes then becomes a single line saying "measured with these specs, it must come out this size". The unspecified passes read assertMeasures(empty, unspecified, unspecified, 0, 0) and assertMeasures(adView, unspecified, unspecified, 640, 100). The loaded pass reads assertMeasures(adView, exactly(720), exactly(200), 720, 200). That last call adds the check the comment already promises. With an EXACTLY spec of 720 the measured width should be 720 whatever the child wants, and 200 for the height. I am asserting what the comment states, not anything new about AdView. A small exactly helper hides the makeMeasureSpec noise. I keep the existing unspecified field as it is, since it is already a named spec and the helper just takes specs as arguments.

For the child I add a second helper. It fetches getChildAt(0) once and checks left, top, width and height. The present values stay: left 40 from (720-640)/2, top 50 from (200-100)/2, width 640. The new height check expects 100, which is the child size the comment gives. It needs android.view.View as a local type. The file imports only View.MeasureSpec today, so View itself becomes an import.

I considered one helper that does measure, layout and the child check together. I decided against it. The first two passes have no layout and no child, and folding the steps together would hide which step failed. Keeping measure and child position as separate helpers matches how the test reads now: size first, then placement.

The null-argument test wraps assertThrows(NullPointerException.class, ...).getMessage() twice, with only the lambda differing. A helper that takes the lambda and returns the message makes each line read as "this construction fails with this message". The lambda type that assertThrows accepts is org.junit.function.ThrowingRunnable. That ships with the same JUnit version that provides assertThrows, which the file already uses, so importing it is safe. It sorts between org.junit.Test and org.junit.runner.RunWith. The exact-message comparisons stay: "context cannot be null" for new b(null, "id") and "adUnitID cannot be null" for new b(context, null).

In the event test the time is pulled out by calling logs.get(0).msg twice inside one long expression, once for substring and once for lastIndexOf. I move that into a helper taking a ShadowLog.LogItem, so the item is named once. The helper is then worth using on item 1 as well. "app level_up null true false 42" has its last space right before "42", so the parse gives 42, and asserting 42L there shows the parser reads the word the full-message check already covers. Item 0's time still has to fall between before and after. The full-string comparison on item 1 stays, so nothing about the message format is loosened. The existing comment about the last space-separated word moves onto the helper, where it now describes the code. The comment at the call site changes to say that the time is read from each item and that item 1 must give 42.

Edge cases to watch: the helpers are static and take the view or item explicitly, so they do not depend on test order or shared state. The unspecified field is an instance field, but it is only passed in as an argument, so that is fine. The measure helper must call measure itself rather than expect the caller to do it. Otherwise a pass could be written that checks a stale measured size. The child helper assumes a first child exists, and it is only called after a load and layout, as the present assertions are. If getChildAt(0) were null the test would fail with a NullPointerException, just as it would today.

Nothing outside the test class changes. AdView, AdSize, AdRequest, b and g are called exactly as before, with the same arguments and in the same order. The file header comment still describes the three areas under test, and the comment above the loaded pass is now fully backed by assertions instead of being half-checked. Every present assertion survives with the same expected values. Three checks are added, each restating something the surrounding comments already claim: the measured 720x200 after the EXACTLY pass, the child height of 100, and the parsed 42 on the second log item.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,33 +43,27 @@
     public void adViewSizesFromItsAdSizeThenCentresItsLoadedAd() {
         // No size and no child give the 0x0 fallback.
         AdView empty = new AdView(context);
-        empty.measure(unspecified, unspecified);
-        assertEquals(0, empty.getMeasuredWidth());
-        assertEquals(0, empty.getMeasuredHeight());
+        assertMeasures(empty, unspecified, unspecified, 0, 0);
 
         AdView adView = new AdView(context);
         // 320x50 dp at density 2 gives 640x100.
         adView.setAdSize(AdSize.b);
-        adView.measure(unspecified, unspecified);
-        assertEquals(640, adView.getMeasuredWidth());
-        assertEquals(100, adView.getMeasuredHeight());
+        assertMeasures(adView, unspecified, unspecified, 640, 100);
 
         // After a load the child drives measuring. EXACTLY 720x200 fixes the view's size, and
         // layout centres the 640x100 child at (720-640)/2=40 and (200-100)/2=50.
         adView.a(new AdRequest.Builder().a());
-        adView.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertMeasures(adView, exactly(720), exactly(200), 720, 200);
         adView.layout(0, 0, 720, 200);
-        assertEquals(40, adView.getChildAt(0).getLeft());
-        assertEquals(50, adView.getChildAt(0).getTop());
-        assertEquals(640, adView.getChildAt(0).getWidth());
+        assertChildBounds(adView, 40, 50, 640, 100);
     }
 
     @Test
     public void rewardedAdNeedsContextAndAdUnitId() {
         // Each case passes one null argument and compares the NullPointerException message
         // exactly.
-        assertEquals("context cannot be null", assertThrows(NullPointerException.class, () -> new b(null, "id")).getMessage());
-        assertEquals("adUnitID cannot be null", assertThrows(NullPointerException.class, () -> new b(context, null)).getMessage());
+        assertEquals("context cannot be null", npeMessage(() -> new b(null, "id")));
+        assertEquals("adUnitID cannot be null", npeMessage(() -> new b(context, null)));
     }
 
     @Test
@@ -82,8 +78,39 @@
         // given 42.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
         assertEquals("app level_up null true false 42", logs.get(1).msg);
-        // The time is the last space-separated word of the logged message.
-        long taskTime = Long.parseLong(logs.get(0).msg.substring(logs.get(0).msg.lastIndexOf(' ') + 1));
+        // The time is read from each message; for item 1 it must read back as 42.
+        assertEquals(42L, loggedTime(logs.get(1)));
+        long taskTime = loggedTime(logs.get(0));
         assertTrue(taskTime >= before && taskTime <= after);
     }
+
+    /** Measures the view with the given specs and checks the size onMeasure chose. */
+    private static void assertMeasures(AdView view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Checks where layout put the view's first child and how large it made it. */
+    private static void assertChildBounds(AdView view, int left, int top, int width, int height) {
+        View child = view.getChildAt(0);
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(width, child.getWidth());
+        assertEquals(height, child.getHeight());
+    }
+
+    /** Runs the action, which must throw a NullPointerException, and returns its message. */
+    private static String npeMessage(ThrowingRunnable action) {
+        return assertThrows(NullPointerException.class, action).getMessage();
+    }
+
+    /** The time is the last space-separated word of the logged message. */
+    private static long loggedTime(ShadowLog.LogItem item) {
+        return Long.parseLong(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+    }
 }
